Tapping submit on the tank wash screen sends the request at once, whether it opens a new case or moves the date of an existing one. The user never gets to check the location and date together, so a wrong date goes straight to the server. Before anything is sent, show the location and the picked date and ask the user to accept them. Declining or backing out must send nothing and leave the form as it was. What is accepted must be exactly what was shown. Repeated taps must not stack up questions, and an open question must not outlive the screen.

Right now submit does two jobs in one pass. It checks the form and then, in the same call, talks to the presenter. Once the date is filled in and args holds an account, the next thing that happens is melviLia for a new case or modifyData for an existing one. There is no point at which the user can look at what is about to be booked and back out.

That matters more here than on a form which only reads data. One branch opens a case for an account and the other changes the date of a case that already exists. In both, a slip in the date picker followed by a tap on the button becomes a request. The user would then probably have to reschedule to undo it, which is a poor substitute for a short question beforehand.

I want to split the flow where the checks end. submit keeps the blank date check and the missing account check, in that order, and finishes by asking for confirmation. Sending moves to its own function, sendBooking, which runs only from the positive button. The choice between create and modify still rests on fromDetails, so accepting leads to the same two presenter calls as before.

What the question says has to match what is sent. If sendBooking read the text field and the args property again after the user accepts, a fresh delivery through showProfileAndAccount while the question is open could swap the account underneath it. So I take the profile, the account and the date once, when the question opens, and carry them in a small private holder called TankWashBooking. Both the message and the request are built from that holder.

The location line should be the one the screen already displays: the premise address, or the account ID when the address is blank or missing. That rule currently sits inline in showProfileAndAccount. Writing it out a second time for the question would invite the two to drift apart, so I move it into locationOf and call it from both places. The text on the screen does not change.

For the question itself I considered showDialog, which this class uses for its notices. The way it is used here, it takes a title, a message and one action, and I know of no separate decline path in it. If its action also runs on dismissal, backing out would send the booking, the opposite of what is wanted. The platform AlertDialog has distinct positive and negative buttons, and cancelling it does not trigger the positive one.

Wording is the next constraint. I do not want hard-coded English in the fragment, and new string resources would spread the change beyond this class. The tank wash title already exists as notify_us_tank_wash, the platform supplies the ok and cancel labels, and the message is just two values, the location and the date on separate lines. It is terse, but there is nothing in it that needs translating. The drawback is that a new booking and a reschedule ask with the same title.

Take a new booking with the date 12/05/2030 and an account whose premise address is Block 4. Today one tap calls melviLia immediately with 12-05-2030 as the date value. Afterwards the same tap opens a question reading Block 4 and, below it, 12/05/2030. Accepting calls melviLia with 12-05-2030, and cancelling calls nothing. The date is shown as the user picked it, and the slashes become dashes only on the way out, as they do now.

Now take a reschedule for an account whose address is blank and whose account ID is 1001. Today the tap sets rescheduling and calls modifyData straight away. Afterwards the question shows 1001 and the date, and neither the flag nor the call happens until the user accepts. The position of the flag is important. The comment on it says the next showMessage is treated as the reschedule reply, so setting it before the question and then cancelling would make some later error look like a successful reschedule. Keeping it directly before modifyData inside sendBooking avoids that.

Two quick taps on the button deserve care. Today each of them gets through and sends its own request. With a question in between, the second tap could open a second question over the first, and accepting both would still book twice. I keep a reference to the dialog and return early from submit while it is showing. This does not stop somebody from submitting again after accepting while the first reply is still on its way, but they would be asked again first. Locking the form for the whole request is a separate matter, since it would depend on every presenter failure path reporting back.

The dialog also has to follow the life of the view. If the view is destroyed while the question is open, for instance on rotation, the dialog would leak its window, and an answer would go to a presenter that has already been detached. onDestroyView therefore dismisses it and clears the reference right after detachView. The user then has to tap submit again on the recreated screen, which I prefer to restoring a half-answered question.

Reading profile when the question opens is as safe as reading it in the current code. The existing comment beside the account check says that profile is assigned together with args, and the holder is built only after args has proved to be set. I also join the message with listOfNotNull, so that if the account ID can be null, which I would have to check in AccountModel, the question leaves that line out and does not print the word null.

Elsewhere in the program, a couple of places cast a target to MelviLiaPermissionFragment, and one of them calls getString on it. Neither is affected, because the class keeps its name and its public members, and everything I add is private. The comment at the top of the class does need correcting, though. It says submit picks the create or the modify call, and that choice now belongs to sendBooking, after the user has accepted.

A test should pin down that a valid submit makes no presenter call until the positive button is pressed, and that cancel and back make none at all. It should check that accepting gives exactly one melviLia call, or one modifyData call when fromDetails is true, with dashes in the date. It should deliver a different account while the question is open and check that the one shown is the one sent. Finally, it should tap submit twice and find one dialog, and destroy the view with the question open and find it dismissed.

@@ -1,12 +1,14 @@
 /*
  * Books a tank wash date for an account, either by creating a new case or by changing the date of
  * an existing one. The presenter is attached in setupViews and delivers the profile and account
- * through showProfileAndAccount, and submit needs both before it can send anything. submit picks
- * the create call or the modify call from the navigation arguments. The replies come back through
- * showCaseResponse or showMessage.
+ * through showProfileAndAccount, and submit needs both before it can ask the user to confirm the
+ * booking. Nothing is sent until the location and date in that question are accepted; then
+ * sendBooking picks the create call or the modify call from the navigation arguments. The replies
+ * come back through showCaseResponse or showMessage.
  */
 package sa.com.lanvadex.mobile.ui.dashboard.services.tankwashpermission
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import melvilia.CaseCreationPresenter
@@ -46,6 +48,23 @@
      */
     private var rescheduling = false
 
+    /**
+     * The question opened by the last valid submit; null before the first one and after the view
+     * is gone.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * What the user is asked to confirm. It is taken once when the question opens, so the request
+     * carries the same values even if the account is delivered again in the meantime. The date is
+     * kept as it was picked, with slashes.
+     */
+    private class TankWashBooking(
+        val profile: ProfileModel,
+        val account: AccountModel,
+        val date: String
+    )
+
     override fun setupViews(view: View) {
         with(binding) {
             tvMelviLiaRequestDate.fragmentManager = childFragmentManager
@@ -58,7 +77,12 @@
         viewModelLazy.value.attachView(this)
     }
 
+    /**
+     * Checks the form and asks the user to confirm the booking. Nothing is sent from here.
+     */
     private fun submit() {
+        // A second tap while the question is open must not put another one on top of it.
+        if (confirmDialog?.isShowing == true) return
         val melviLiaDate = binding.tvMelviLiaRequestDate.editText.text.toString()
         // An empty or blank date marks the field with an error and sends nothing; a valid date
         // clears that error.
@@ -70,6 +94,31 @@
         // profile is assigned together with args in showProfileAndAccount, so once args is set,
         // profile is initialised too.
         val account = args ?: return showErrorMessage(getString(R.string.tank_wash_no_account))
+        confirmBooking(TankWashBooking(profile, account, melviLiaDate))
+    }
+
+    /**
+     * Shows the location and the picked date. Only the positive button sends the booking;
+     * cancelling or going back leaves the form as it is.
+     */
+    private fun confirmBooking(booking: TankWashBooking) {
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.notify_us_tank_wash))
+            .setMessage(listOfNotNull(locationOf(booking.account), booking.date).joinToString("\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendBooking(booking) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The location as the user sees it, both on the screen and in the question. A blank or missing
+     * premise address shows the account ID instead.
+     */
+    private fun locationOf(account: AccountModel) =
+        account.premiseAddress?.takeIf { it.isNotBlank() } ?: account.accountId
+
+    private fun sendBooking(booking: TankWashBooking) {
+        val account = booking.account
         // Opening the screen from details modifies an existing case through caseId. Otherwise a
         // new tank wash case is created from the profile and the account.
         if (!navArgsLazy.value.fromDetails) {
@@ -79,16 +128,16 @@
                 CaseCreationPayLoad.Builder()
                     .accountId(account.accountId)
                     .cisDivison(account.cisDivision)
-                    .nidNumber(profile.nidNumber)
+                    .nidNumber(booking.profile.nidNumber)
                     .paramXYCode("XYZCOORD")
                     .paramXYValue(account.xyz)
-                    .callBackPhoneNumber(profile.phoneNumber)
-                    .paramMelviLiaDateValue(melviLiaDate.replace("/", "-")).build()
+                    .callBackPhoneNumber(booking.profile.phoneNumber)
+                    .paramMelviLiaDateValue(booking.date.replace("/", "-")).build()
             )
         } else {
             rescheduling = true
             viewModelLazy.value.modifyData(
-                ModifyDataPayLoad(account.cisDivision, navArgsLazy.value.caseId, melviLiaDate.replace("/", "-"))
+                ModifyDataPayLoad(account.cisDivision, navArgsLazy.value.caseId, booking.date.replace("/", "-"))
             )
         }
     }
@@ -96,8 +145,7 @@
     override fun showProfileAndAccount(profile: ProfileModel, account: AccountModel) {
         this.profile = profile
         args = account
-        // A blank or missing premise address shows the account ID instead.
-        binding.tvMelviLiaLocation.text = account.premiseAddress?.takeIf { it.isNotBlank() } ?: account.accountId
+        binding.tvMelviLiaLocation.text = locationOf(account)
     }
 
     override fun showCaseResponse(caseResponse: CaseResponse) {
@@ -125,6 +173,10 @@
         // Detached before super so that no presenter callback reaches the binding after the view
         // is gone.
         viewModelLazy.value.detachView()
+        // An open question goes away with the view, so it neither leaks its window nor waits for
+        // an answer that the detached presenter could not use.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
     }
 }
